The XYSDK channel adapter reports its failures too coarsely. An init that XYSDK rejects always comes back as the same generic "初始化SDK失败", with the code and message thrown away. Missing app credentials are passed on as empty strings instead of being named. A login that XYSDK calls successful but that cannot be verified is reported as a user cancel. An exception thrown by an XYSDK call escapes without any result reaching the flow that is waiting for one. A price that rounds to zero cents, or an empty order id, still goes to the pay view. Each of these should produce a clear, correctly classified failure.

The adapter is the only place where XYSDK results become platform errors, so any loss of information here cannot be recovered further up. Today `initSDK` reads `app_id` and `app_secret` through `stringParam` with an empty default and passes them straight to `GameParamInfo`. If the channel config lacks either value, XYSDK receives empty credentials. It then probably answers with some non-200 code, which the callback turns into `YGPlatformError.initFailure("初始化SDK失败")`. The `message` that XYSDK hands to `onSDKInitFinished` is ignored, and so is the code.

`initFailure` takes a message string, as the Activity-null branch already shows with "逍遥初始化失败：Activity为空". That makes init the one path where I can put real detail into the error without inventing error codes. I will check both credentials before touching XYSDK. Each missing one gets its own message, "逍遥初始化失败：缺少参数app_id" or "逍遥初始化失败：缺少参数app_secret", following the prefix of the existing Activity message. For a non-200 callback I will build the text from the code and, when it is non-empty, the XYSDK message. Take code 500 with message "appid error". Today that yields "初始化SDK失败". Afterwards it yields "逍遥初始化失败：code=500，appid error". The same code with a null or empty message yields "逍遥初始化失败：code=500".

The second gap is exceptions. `XYSDK.initSDK`, `showLoginView`, `cancelFloatWindow`, `logoutAccount` and `showPayView` are all called bare. If one of them throws a runtime exception, the caller in the base class is left waiting for an init, login, switch or pay result that never arrives, and the exception unwinds into whatever triggered the call. I will wrap each of these calls in a catch of `RuntimeException` and report the matching failure: init, login, account switch or pay. For init, the message carries the exception's simple class name and, if present, its message after a full-width colon, so a failure like an `IllegalStateException` with no message reads "逍遥初始化失败：IllegalStateException". For login, switch and pay I can only use the existing no-argument factories `loginFailure()`, `accountSwitchFailure()` and `payFailure()`. The only constructor I know of, `new YGPlatformError(int, String)`, is used with code 22 for the pay cancel, and I do not know the codes the base SDK expects for the other cases. Inventing codes would change what callers and possibly a server rely on, so those paths get correct classification but no extra text.

I considered catching `Throwable` or `Exception`. The XYSDK methods declare no checked exceptions, since they are called today without any handling. Catching errors such as `OutOfMemoryError` would hide problems this adapter cannot meaningfully report. `RuntimeException` is the right width.

One edge case with init: XYSDK could call the init listener and then throw. That would report success or failure and then a second failure. I consider that unlikely for a method that hands its result to a callback, and reporting a possible duplicate failure is still better than the present behaviour, where a throw before the callback reports nothing.

`handleLoginResult` currently folds three different situations into `loginCancel()`: a non-200 code, a 200 code with null `gameUserInfo`, and a 200 code with no Activity. The first is plausibly a user backing out, and the comment says it is deliberately treated as a cancel, so that stays. The other two are not cancels. XYSDK reported success, and the adapter simply cannot continue. Treating them as a cancel tells the game the user gave up, which is wrong and may suppress any retry or error display. I will restructure the method so the non-200 check comes first and still yields `loginCancel()`. The null-user or null-Activity case then yields `loginFailure()`. A code-200 callback with null user info therefore becomes a login failure instead of a login cancel.

In the same method, `createFloatWindow` and `showFloatWindow` run before verification. If either throws today, `doLoginVerify` is never reached and the login silently stalls. A float window is a convenience, not a precondition for the account being valid, so a failure there should not block login. I will wrap the two calls and keep going to verification. The flag needs care. Today it is set after both calls. If I kept that order and `showFloatWindow` threw after a successful create, the flag would stay false, and `onDestroy` would skip `cancelFloatWindow` and `exitSDK` for a window that exists. So I will set `floatWindowServiceCreated` right after `createFloatWindow` and call `showFloatWindow` afterwards. If create throws, the flag stays false and the lifecycle hooks leave the window alone. If only show throws, the flag is true and the later hooks still manage and tear down the window. The field's documentation, "becomes true only after a successful login has created the float window", stays accurate. I will rewrite the comment inside the method to describe this.

In `doAccountSwitch`, I will put `cancelFloatWindow` and `logoutAccount` in one try block and report `accountSwitchFailure()` if either throws. I will not clear the flag in the catch. The logout result path in `handleLogoutResult` is what clears it today, and changing that here would widen the change beyond error reporting.

Pay has a data problem as well as the exception problem. The amount is `Math.round(payInfo.getProductPriceValue() * 100)`. A price of 0, a negative price, a NaN, or a price below half a cent such as 0.004 becomes an amount of 0 or less. The order id is passed through `safe`, so a null or empty id becomes an empty trade number and an empty custom info. Today such an order still opens the XYSDK pay view. The best outcome is a failure from XYSDK with code other than 202 or 204, and the worst is a zero-value trade that cannot be matched back to the order. I will reject both before building `PaymentInfo` and report `payFailure()`. I will test the rounded value itself, so the check matches exactly what would be sent. Whether `getProductPriceValue` returns float or double, `Math.round` gives an integral type that compares against 0 without knowing which. `Math.round(NaN)` is 0, so NaN is caught too. For 6.5 the amount is still 650 and the flow is unchanged. For 0.004 the present code sends amount 0, and the new code reports a pay failure without calling `showPayView`.

I deliberately leave the 202 and 204 mapping, the code-22 cancel, and every other error text untouched. The `onLogout` message also stays unused, because `accountSwitchFailure()` has no way to carry it. The lifecycle hooks `onPause` and `onResume` could also be wrapped, but they report nothing to any flow, so there is no result to classify. That would be guarding rather than error reporting, and I leave them as they are.

Two small static helpers will format the texts: one that turns an init code and optional message into the "逍遥初始化失败：code=…" form, and one that turns an exception into its simple class name plus optional message. They sit next to `safe` and `stringParam` and use only the standard library. No public names change. `SDKCore` still constructs `YGChannelAdapter` with no arguments, and nothing it relies on is affected.

A test should pin down the following. Missing or empty `app_id` and `app_secret` each produce their named init failure, and `XYSDK.initSDK` is never called. A non-200 init callback produces a message containing the code and the message, and no trailing separator when the message is empty. An init call that throws produces one init failure. A code-200 login with null user info yields a login failure, while a code 201 yields a cancel. A throwing `createFloatWindow` still leads to `doLoginVerify` with the flag false, and a throwing `showFloatWindow` leaves the flag true. Prices of 0, -1 and 0.004, and an empty order id, fail before `showPayView`, while 6.5 still produces 650. A throwing `showPayView`, `showLoginView` or `logoutAccount` produces exactly one failure of the matching kind.

@@ -64,32 +64,48 @@
             doInitSDKFailure(YGPlatformError.initFailure("逍遥初始化失败：Activity为空"));
             return;
         }
+        String appId = stringParam(getPlatformSDKParams(), "app_id", "");
+        String appSecret = stringParam(getPlatformSDKParams(), "app_secret", "");
+        // Missing credentials would only make XYSDK fail later with its own code, so they are
+        // reported here with the name of the missing param, and XYSDK is never initialised.
+        if (appId.length() == 0) {
+            doInitSDKFailure(YGPlatformError.initFailure("逍遥初始化失败：缺少参数app_id"));
+            return;
+        }
+        if (appSecret.length() == 0) {
+            doInitSDKFailure(YGPlatformError.initFailure("逍遥初始化失败：缺少参数app_secret"));
+            return;
+        }
         GameParamInfo gameParamInfo = new GameParamInfo();
-        // Missing credentials are passed as empty strings, not null.
-        gameParamInfo.setAppid(stringParam(getPlatformSDKParams(), "app_id", ""));
-        gameParamInfo.setAppsecret(stringParam(getPlatformSDKParams(), "app_secret", ""));
-        XYSDK.initSDK(activity, gameParamInfo, new InitCallbackListener() {
-            @Override
-            public void onSDKInitFinished(int code, String message) {
-                // Only code 200 counts as a successful init. Any other code, with its message, is
-                // reported as one generic init failure.
-                if (code == 200) {
-                    doInitSDKSuccess();
-                } else {
-                    doInitSDKFailure(YGPlatformError.initFailure("初始化SDK失败"));
+        gameParamInfo.setAppid(appId);
+        gameParamInfo.setAppsecret(appSecret);
+        try {
+            XYSDK.initSDK(activity, gameParamInfo, new InitCallbackListener() {
+                @Override
+                public void onSDKInitFinished(int code, String message) {
+                    // Only code 200 counts as a successful init. Any other code is reported with
+                    // the code and the XYSDK message, so the causes can be told apart.
+                    if (code == 200) {
+                        doInitSDKSuccess();
+                    } else {
+                        doInitSDKFailure(YGPlatformError.initFailure(describeInitFailure(code, message)));
+                    }
                 }
-            }
-        }, new LoginCallbackListener() {
-            @Override
-            public void onLogin(int code, GameUserInfo gameUserInfo) {
-                handleLoginResult(code, gameUserInfo);
-            }
-
-            @Override
-            public void onLogout(int code, String message) {
-                handleLogoutResult(code);
-            }
-        });
+            }, new LoginCallbackListener() {
+                @Override
+                public void onLogin(int code, GameUserInfo gameUserInfo) {
+                    handleLoginResult(code, gameUserInfo);
+                }
+
+                @Override
+                public void onLogout(int code, String message) {
+                    handleLogoutResult(code);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the init flow would wait for a callback that never comes.
+            doInitSDKFailure(YGPlatformError.initFailure("逍遥初始化失败：" + describeException(e)));
+        }
     }
 
     @Override
@@ -105,8 +121,13 @@
             doLoginFailure(YGPlatformError.loginFailure());
             return;
         }
-        // The result comes back later, through the login listener registered in initSDK.
-        XYSDK.showLoginView(activity);
+        // The result comes back later, through the login listener registered in initSDK. If the
+        // login view cannot be opened, no result would ever arrive, so a failure is reported.
+        try {
+            XYSDK.showLoginView(activity);
+        } catch (RuntimeException e) {
+            doLoginFailure(YGPlatformError.loginFailure());
+        }
     }
 
     @Override
@@ -118,9 +139,14 @@
             return;
         }
         // The float window is removed before logging out. The logout result returns through
-        // onLogout and handleLogoutResult.
-        XYSDK.cancelFloatWindow(activity);
-        XYSDK.logoutAccount(activity, "CP_LOGOUT_ACCOUNT");
+        // onLogout and handleLogoutResult. If either call throws, no logout result would arrive,
+        // so the switch is reported as failed.
+        try {
+            XYSDK.cancelFloatWindow(activity);
+            XYSDK.logoutAccount(activity, "CP_LOGOUT_ACCOUNT");
+        } catch (RuntimeException e) {
+            doAccountSwitchFailure(YGPlatformError.accountSwitchFailure());
+        }
     }
 
     @Override
@@ -133,6 +159,13 @@
         YGPayInfo payInfo = getPayInfo();
         // If any of the three is null, the failure is reported before a PaymentInfo is built.
         if (activity == null || payInfo == null || order == null) {
+            doPayFailure(YGPlatformError.payFailure());
+            return;
+        }
+        // XYSDK takes the amount in cents. A price that rounds to zero cents or less (including
+        // NaN), or an empty order id, would leave an unusable trade, so the failure is reported
+        // before the pay view opens.
+        if (Math.round(payInfo.getProductPriceValue() * 100) <= 0 || safe(order.getOrderId()).length() == 0) {
             doPayFailure(YGPlatformError.payFailure());
             return;
         }
@@ -152,20 +185,25 @@
         paymentInfo.setRoleLevel(String.valueOf(payInfo.getRoleLevel()));
         paymentInfo.setRoleName(safe(payInfo.getRoleName()));
         paymentInfo.setVipLevel(String.valueOf(payInfo.getRoleVipLevel()));
-        XYSDK.showPayView(activity, paymentInfo, new PayCallbackListener() {
-            @Override
-            public void onPayFinished(int code) {
-                // Code 202 means success. Code 204 is a cancel, reported with error 22. Every
-                // other code is a generic pay failure.
-                if (code == 202) {
-                    doPaySuccess();
-                } else if (code == 204) {
-                    doPayFailure(new YGPlatformError(22, "逍遥支付取消"));
-                } else {
-                    doPayFailure(YGPlatformError.payFailure());
+        try {
+            XYSDK.showPayView(activity, paymentInfo, new PayCallbackListener() {
+                @Override
+                public void onPayFinished(int code) {
+                    // Code 202 means success. Code 204 is a cancel, reported with error 22. Every
+                    // other code is a generic pay failure.
+                    if (code == 202) {
+                        doPaySuccess();
+                    } else if (code == 204) {
+                        doPayFailure(new YGPlatformError(22, "逍遥支付取消"));
+                    } else {
+                        doPayFailure(YGPlatformError.payFailure());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The pay view never opened, so no pay result would arrive.
+            doPayFailure(YGPlatformError.payFailure());
+        }
     }
 
     @Override
@@ -212,27 +250,37 @@
     }
 
     private void handleLoginResult(int code, GameUserInfo gameUserInfo) {
-        Activity activity = getActivity();
-        // All three conditions must hold. Any other case, including a non-200 error code, is
-        // reported as a login cancel rather than a failure.
-        if (code == 200 && gameUserInfo != null && activity != null) {
-            // The float window is created and the flag set before verification, so the window
-            // exists even if verification later fails.
+        // A non-200 code is reported as a login cancel rather than a failure.
+        if (code != 200) {
+            doLoginFailure(YGPlatformError.loginCancel());
+            return;
+        }
+        Activity activity = getActivity();
+        // XYSDK reported success, but without user info or an Activity the login cannot go on.
+        // That is a failure, not a cancel by the user.
+        if (gameUserInfo == null || activity == null) {
+            doLoginFailure(YGPlatformError.loginFailure());
+            return;
+        }
+        // The float window is created before verification, so it exists even if verification
+        // later fails. The flag is set as soon as the window is created, so teardown still runs
+        // if only showing it fails. A float window error never blocks the login itself.
+        try {
             XYSDK.createFloatWindow(activity);
+            floatWindowServiceCreated = true;
             XYSDK.showFloatWindow(activity);
-            floatWindowServiceCreated = true;
-            Map<String, String> loginInfo = new HashMap<String, String>();
-            loginInfo.put("username", safe(gameUserInfo.getUsername()));
-            loginInfo.put("sign", safe(gameUserInfo.getSign()));
-            loginInfo.put("timestamp", safe(gameUserInfo.getTimestamp()));
-            // Non-string fields are turned into text, and null strings become "" through safe.
-            loginInfo.put("userflag", String.valueOf(gameUserInfo.getUserflag()));
-            loginInfo.put("isRealNameAuth", String.valueOf(gameUserInfo.isRealNameAuth()));
-            loginInfo.put("birthday", safe(gameUserInfo.getBirthday()));
-            doLoginVerify(loginInfo);
-        } else {
-            doLoginFailure(YGPlatformError.loginCancel());
-        }
+        } catch (RuntimeException e) {
+            // The flag keeps whatever state the calls above reached.
+        }
+        Map<String, String> loginInfo = new HashMap<String, String>();
+        loginInfo.put("username", safe(gameUserInfo.getUsername()));
+        loginInfo.put("sign", safe(gameUserInfo.getSign()));
+        loginInfo.put("timestamp", safe(gameUserInfo.getTimestamp()));
+        // Non-string fields are turned into text, and null strings become "" through safe.
+        loginInfo.put("userflag", String.valueOf(gameUserInfo.getUserflag()));
+        loginInfo.put("isRealNameAuth", String.valueOf(gameUserInfo.isRealNameAuth()));
+        loginInfo.put("birthday", safe(gameUserInfo.getBirthday()));
+        doLoginVerify(loginInfo);
     }
 
     private void handleLogoutResult(int code) {
@@ -270,4 +318,25 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the init failure text from the XYSDK code and, when it is not empty, its message,
+     * for example "逍遥初始化失败：code=500，appid error".
+     */
+    private static String describeInitFailure(int code, String message) {
+        StringBuilder text = new StringBuilder("逍遥初始化失败：code=").append(code);
+        if (message != null && message.length() > 0) {
+            text.append("，").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the simple class name of the exception, followed by its message when there is one.
+     */
+    private static String describeException(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? name : name + "：" + message;
+    }
 }
